The landscape rain brush bar always offers every whole second from 0 to 255, one entry per second. A camera that accepts fewer intervals cannot be reflected there, and reaching a long interval takes a lot of scrolling. Let the screen that owns the bar choose the shortest time, the longest time and the spacing between entries. The longest time should always be selectable, and a tap should never send a time outside the chosen limits, even with nothing selected. Limits outside 0 to 255, or an unusable spacing, should be refused. Without a choice, everything stays as it is today.

The list of times is fixed in populateTimeList. Its loop starts at 0, runs while i is below 256 and adds each number followed by "s", so the selector always receives 256 entries, "0s" through "255s". Nothing in that loop depends on a value the owner of the bar can set. A device that only accepts 10 to 60 seconds still gets the whole list, and someone who wants four minutes has to move past some 240 entries to get there.

The need is therefore for three numbers the owner can supply: a minimum, a maximum and a step. I keep them as fields whose initial values are 0, 255 and 1, and the loop reads them instead of literals. Field initialisers run before the constructor bodies call inflateLayout, which ends in initViews, so the first fill already sees the defaults. PreviewFragment finds this view by id and toggles its visibility. It has no need to pass anything new, and it keeps the same list as now.

A single public method taking all three values suits this better than three separate setters. With separate setters, moving from 0 to 255 towards 10 to 60 would pass through intermediate states, each refilling the selector, and in other moves, such as from 10 to 60 towards 100 to 200, some orders of calls would briefly put the minimum above the maximum. One call lets me check the combination as a whole and refill once. I also considered reading the values from layout attributes, but the supported interval probably depends on the connected camera, which is only known at run time.

The step raises the question of what happens when it does not land on the maximum. A plain loop over 0 to 255 with a step of 100 would give "0s", "100s" and "200s", and the longest time the caller asked for would be unreachable. I prefer to run the loop strictly below the maximum and then append the maximum itself. That example then yields "0s", "100s", "200s" and "255s". With the defaults the loop produces 0 to 254 and the final add supplies 255, so the 256 entries and their order match the present list. When minimum and maximum are equal, the loop adds nothing and the list holds exactly one entry.

Bad arguments have to be refused rather than quietly adjusted, because a silently changed limit would be hard to notice on screen. The method throws IllegalArgumentException when the minimum is below 0, the maximum is above 255, or the minimum exceeds the maximum. The step must lie between 1 and 255. The lower bound matters because a step of zero would never leave the loop. The upper bound matters too: adding a huge step to a small positive number can overflow to a negative value, which is again below the maximum, and the loop would carry on. All checks come before any field is assigned, so a refused call leaves the earlier range in force.

The click handler has its own dependence on the old range. It starts with time at 0 and only replaces it when the selector reports a non-empty string. With limits of 10 to 60 and nothing selected, the present lines would produce 0, which is outside what the caller allowed. Starting from the minimum gives 10 in that case, and still 0 under the defaults. A selected "12s" becomes 12 before and after.

There is a second way for an out-of-range number to slip through. After a refill, the selector may still report the string chosen from the previous list until it settles; whether it does is something to check in HorizontalselectedView. I do not want to rely on that, so the parsed number is clamped between the minimum and maximum. If "200s" lingers after the range becomes 10 to 60, the value that goes on is 60. With the default limits the clamp has no effect, since every entry already lies within 0 to 255. It does not snap a lingering value to the step, and I accept that, because the limits are the promise being made.

Calling the method again with the values already in use should do nothing. A screen may well apply the camera's limits each time it shows the bar, and refilling the selector probably moves the user's selection. An early return for an unchanged triple avoids that at little cost.

The format of the entries stays a number plus "s", because the handler removes that suffix and parses the rest. The comments that state the fixed range and the zero fallback need to follow the new behaviour, and the header at the top should mention that the range can be narrowed.

A test should pin the default list at 256 entries with "0s" first and "255s" last, then the list for 0 to 255 with a step of 100, and a range whose ends are equal. It should also check the fallback to 10 with nothing selected under 10 to 60, the clamp of a lingering "200s" to 60, and the refusals for steps of 0 and 256, for a maximum of 256 and for reversed limits.

@@ -2,7 +2,8 @@
  * Landscape bottom bar with start, stop and once buttons and a horizontal time selector. A button
  * tap reads the selected entry as a number of seconds. It passes that number, with a fixed code
  * for the button, to the presenter's startSnapshotTimer. Each constructor inflates the layout
- * before initViews looks up the children and fills the selector.
+ * before initViews looks up the children and fills the selector. The selector offers 0 to 255
+ * seconds in steps of one until setTimeRange asks for a narrower range or a wider step.
  */
 package com.mm.android.playphone.preview.camera.controlviews.land;
 
@@ -31,6 +32,14 @@
     HorizontalselectedView timeSelector;
     View timeView;
 
+    private static final int MIN_TIME = 0;
+    private static final int MAX_TIME = 255;
+
+    // Limits and spacing of the entries in the selector, in seconds.
+    private int minTime = MIN_TIME;
+    private int maxTime = MAX_TIME;
+    private int timeStep = 1;
+
     public PlayBottomRainBrushViewHor(Context context) {
         super(context);
         inflateLayout(context);
@@ -44,6 +53,30 @@
     public PlayBottomRainBrushViewHor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflateLayout(context);
+    }
+
+    /**
+     * Sets which times the selector offers, for a camera that accepts fewer of them.
+     *
+     * @param min  shortest time in seconds, at least 0
+     * @param max  longest time in seconds, at most 255; always offered as the last entry
+     * @param step seconds between two entries, from 1 to 255
+     */
+    public void setTimeRange(int min, int max, int step) {
+        if (min < MIN_TIME || max > MAX_TIME || min > max) {
+            throw new IllegalArgumentException("Invalid time range: " + min + " to " + max);
+        }
+        if (step < 1 || step > MAX_TIME) {
+            throw new IllegalArgumentException("Invalid time step: " + step);
+        }
+        // An unchanged range keeps the list, and with it the user's selection.
+        if (min == minTime && max == maxTime && step == timeStep) {
+            return;
+        }
+        minTime = min;
+        maxTime = max;
+        timeStep = step;
+        populateTimeList();
     }
 
     private void inflateLayout(Context context) {
@@ -68,11 +101,13 @@
 
     private void populateTimeList() {
         List<String> timeData = new ArrayList<>();
-        // Fills the selector with 256 entries, "0s" through "255s"; onClick strips the "s" to get
-        // the number back.
-        for (int i = 0; i < 256; i++) {
+        // Fills the selector from minTime to maxTime, by default with 256 entries, "0s" through
+        // "255s"; onClick strips the "s" to get the number back.
+        for (int i = minTime; i < maxTime; i += timeStep) {
             timeData.add(i + "s");
         }
+        // The longest time is added on its own, as the step may not land on it.
+        timeData.add(maxTime + "s");
         this.timeSelector.setData(timeData);
     }
 
@@ -84,12 +119,14 @@
         if (id == PlayModuleResources.Id.back) {
             return;
         }
-        // With no selected entry the time stays 0; a selected "12s" becomes 12 once the suffix is
-        // removed.
-        int time = 0;
+        // With no selected entry the time is the shortest one offered; a selected "12s" becomes 12
+        // once the suffix is removed.
+        int time = minTime;
         if (!TextUtils.isEmpty(this.timeSelector.getSelectedString())) {
             time = Integer.valueOf(this.timeSelector.getSelectedString().replace("s", ""));
         }
+        // An entry left over from an earlier, wider range must not be sent as it is.
+        time = Math.max(minTime, Math.min(maxTime, time));
         // Start, stop and once each send their own code with the same time; any other id sends
         // nothing.
         if (PlayModuleResources.Id.rainbrush_start == id) {
